The edge filter's five parameters have no valid range and no stable defaults. Whatever value arrives through setParameter, whether negative, huge or NaN, is stored and uploaded to the shaders or used as blur gains as is. The defaults exist only as field initialisers that the setters overwrite, so once a value changes there is no way to get the original look back. Each parameter should declare one default and a sensible inclusive range. Incoming values should be clamped to that range, NaN values ignored, and callers should be able to restore all defaults at once.

Today the filter keeps five public float fields, sstValue, tauValue, phiValue, dogBlurValue and tfmEdgeValue. They are initialised to 2.0, 1.0, 160.0, 0.25 and 1.5. The constructor ends by passing each field to its private setter, which pushes the defaults into the nodes. After that, setParameter compares the incoming name against five literals with equalsIgnoreCase and hands p.value to the matching setter. Each setter stores the value, mirrors it on the node field and calls setFloatUniform on the node's program. The exception is the dogBlur setter, which writes all three gains on blurNode and re-runs onOutputSizeChanged.

No setter checks what it receives. A caller driving a slider or reading a saved preset can send any float. A negative sigma, a negative blur gain or a NaN goes straight to the GPU or into the blur node. A NaN uniform usually turns the whole output into garbage instead of just looking odd. The sst setter even has a local called norm and a comment admitting the value is stored unchanged. That reads like a normalisation step that was planned and never done.

The second gap is the defaults. They appear once, in the field initialisers, and the comment says the setters overwrite them. After a single setParameter call the original default is gone from the object. Nothing can restore the starting look except building a new EdgeFilter, and that would also rebuild the node graph and its programs.

I want to fix both with one structure: a small private enum that describes each parameter. Each constant holds the lowercase-insensitive key that setParameter accepts, the default value, and an inclusive min and max. The five constants are declared in the order the constructor pushes defaults today: sst, tau, phi, dogBlur, tfmEdge. Iterating values() therefore reproduces the current initialisation order, which matters a little because the dogBlur setter triggers onOutputSizeChanged.

The enum is better than adding fifteen loose constants because setParameter can then be driven by a lookup instead of a hand-maintained else-if chain. I considered keeping the chain and only adding clamping inside each branch. That would leave the names, defaults and ranges in three different places. I also considered making the enum public so a UI could read the ranges. That is a larger surface than the problem needs, and the enum's shape would then become something callers rely on. It stays private. The only new public entry point is a method that resets every parameter to its default.

For the ranges, the lower bound of 0 for every parameter follows from what the values drive. sst, tfmEdge and dogBlur feed a smoothing sigma, a threshold-side radius and three blur gains, and negative values for those have no meaning. tau and phi enter the gaussian node's difference computation, where a negative value flips the response. The upper bounds of 10, 2, 1000, 4 and 10 are my choice. They bracket each default with generous headroom and are not derived from anything in this class. They are the part a reviewer should look at hardest.

Clamping happens inside the setters, not in setParameter. That way every route into a setter is covered, including the reset path and any future internal caller. Each setter now stores Parameter.X.clamp(value) instead of value. The node field and the uniform upload read from the stored field, so they also see the clamped number. In setSst the norm local finally earns its name, and the comment that said the value is stored unchanged has to go because it would now be false.

clamp is Math.max(min, Math.min(max, value)). With NaN, Math.min returns NaN and Math.max then returns NaN, so clamping alone would let NaN through. I handle NaN once, in setParameter, by ignoring it. This matches the existing rule there that an unrecognised name changes nothing. Ignoring the value keeps the last good setting instead of snapping back to a default, which is less surprising while a control is being dragged. Infinities need no special case: positive infinity clamps to max and negative infinity to min.

The lookup keeps today's behaviour for odd names. fromName calls name.equalsIgnoreCase(key) on the incoming name. A null name still throws the same NullPointerException it throws today at p.name.equalsIgnoreCase, and an unknown name still returns quietly without touching anything. The null check on p itself stays where it is.

Two examples. Today setParameter with name "phi" and value -20 stores -20 in phiValue and gaussianNode.phi and uploads -20 as the phi uniform. With the change, the phi setter clamps it to 0 and stores and uploads 0. Today setParameter with name "TAU" and value NaN stores NaN and uploads it. With the change, the call returns before any setter runs, so tauValue keeps whatever it held, 1.0 if nothing changed it. An in-range value such as "sst" at 3.5 behaves exactly as before, because clamp returns it untouched.

The public fields stay, with the same names and types, so anything that reads them keeps working. Their initialisers now read the enum defaults, so each default is written in one place. The constructor's five explicit setter calls become a single reset call, which applies each default through the same dispatch. The resulting node state after construction is identical, because every default lies inside its range.

The dispatch from enum constant to setter is a switch in a private helper that both setParameter and the reset method call. The setters keep their names and stay private. setDogBlur still applies one value to all three gains and re-runs onOutputSizeChanged with the current size; its comment is still accurate. The class header comment describes setParameter's routing, so I extend it to mention the ranges, the NaN rule and the ability to restore defaults.

A test should pin down several things. A fresh filter holds exactly the five defaults in its public fields. Out-of-range values are clamped to each bound, for example phi -20 giving 0 and sst 25 giving 10. NaN leaves the previous value in place. Names still match case-insensitively, and an unknown name changes nothing. After several setParameter calls, the reset method brings every field and node mirror back to its default. The test should also check that the blur node's three gains are equal after a clamped dogBlur.

@@ -3,9 +3,10 @@
  * threshold node, a blur node and a gaussian node, whose result is combined and passed to an
  * output node. The input-side nodes run at scale 0.5 and the output at 2.0. The constructor wires
  * nodes by input slot, registers the root as the group's entry and the output node as its
- * terminal, then pushes the default values. setParameter matches names case-insensitively and
- * routes each to a private setter that stores the value, mirrors it on the node and uploads it to
- * that node's shader.
+ * terminal, then pushes the default values. Each parameter declares a default and an inclusive
+ * range. setParameter matches names case-insensitively, ignores NaN values, and routes each to a
+ * private setter that clamps the value to its range, stores it, mirrors it on the node and uploads
+ * it to that node's shader. resetParameters restores every default.
  */
 package app.filter.edge;
 
@@ -24,13 +25,52 @@
     public ImageFilter outputNode;
 
     /**
-     * Defaults, overwritten by each setter so these fields always hold the last applied value.
+     * The tunable parameters, each with the name accepted by setParameter, its default value and
+     * the inclusive range that applied values are clamped to. Declared in the order the defaults
+     * are pushed into the nodes.
      */
-    public float sstValue = 2.0f;
-    public float tauValue = 1.0f;
-    public float phiValue = 160.0f;
-    public float dogBlurValue = 0.25f;
-    public float tfmEdgeValue = 1.5f;
+    private enum Parameter {
+        SST("sst", 2.0f, 0.0f, 10.0f),
+        TAU("tau", 1.0f, 0.0f, 2.0f),
+        PHI("phi", 160.0f, 0.0f, 1000.0f),
+        DOG_BLUR("dogBlur", 0.25f, 0.0f, 4.0f),
+        TFM_EDGE("tfmEdge", 1.5f, 0.0f, 10.0f);
+
+        final String key;
+        final float defaultValue;
+        final float min;
+        final float max;
+
+        Parameter(String key, float defaultValue, float min, float max) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        float clamp(float value) {
+            return Math.max(this.min, Math.min(this.max, value));
+        }
+
+        static Parameter fromName(String name) {
+            for (Parameter parameter : values()) {
+                if (name.equalsIgnoreCase(parameter.key)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Start at the declared defaults and are overwritten by each setter so these fields always
+     * hold the last applied, clamped value.
+     */
+    public float sstValue = Parameter.SST.defaultValue;
+    public float tauValue = Parameter.TAU.defaultValue;
+    public float phiValue = Parameter.PHI.defaultValue;
+    public float dogBlurValue = Parameter.DOG_BLUR.defaultValue;
+    public float tfmEdgeValue = Parameter.TFM_EDGE.defaultValue;
 
     public EdgeFilter() {
 
@@ -66,59 +106,73 @@
         this.terminalFilter = this.outputNode;
 
         // Push the default values into the nodes
-        setSst(this.sstValue);
-        setTau(this.tauValue);
-        setPhi(this.phiValue);
-        setDogBlur(this.dogBlurValue);
-        setTfmEdgeBlurRadius(this.tfmEdgeValue);
+        resetParameters();
     }
 
     @Override
     public void setParameter(FilterGraph.FilterParameter p) {
 
-        // A null parameter or an unrecognised name changes nothing.
+        // A null parameter, an unrecognised name or a NaN value changes nothing.
         if(p == null) return;
 
-        if(p.name.equalsIgnoreCase("tau")){
-            setTau(p.value);
-        }
-        else if(p.name.equalsIgnoreCase("phi")){
-            setPhi(p.value);
-        }
-        else if(p.name.equalsIgnoreCase("sst")){
-            setSst(p.value);
-        }
-        else if(p.name.equalsIgnoreCase("dogBlur")){
-            setDogBlur(p.value);
-        }
-        else if(p.name.equalsIgnoreCase("tfmEdge")){
-            setTfmEdgeBlurRadius(p.value);
+        Parameter parameter = Parameter.fromName(p.name);
+        if(parameter == null || Float.isNaN(p.value)) return;
+
+        apply(parameter, p.value);
+    }
+
+    /**
+     * Restores every parameter to its declared default and pushes it into the nodes.
+     */
+    public void resetParameters() {
+        for (Parameter parameter : Parameter.values()) {
+            apply(parameter, parameter.defaultValue);
+        }
+    }
+
+    private void apply(Parameter parameter, float value) {
+        switch (parameter) {
+            case SST:
+                setSst(value);
+                break;
+            case TAU:
+                setTau(value);
+                break;
+            case PHI:
+                setPhi(value);
+                break;
+            case DOG_BLUR:
+                setDogBlur(value);
+                break;
+            case TFM_EDGE:
+                setTfmEdgeBlurRadius(value);
+                break;
         }
     }
 
     private void setTfmEdgeBlurRadius(float value) {
-        this.tfmEdgeValue = value;
+        this.tfmEdgeValue = Parameter.TFM_EDGE.clamp(value);
         this.thresholdNode.thresholdValue = this.tfmEdgeValue;
         this.thresholdNode.setFloatUniform(this.tfmEdgeValue, this.thresholdNode.thresholdLocation, this.thresholdNode.glProgram);
     }
 
     private void setTau(float value) {
-        this.tauValue = value;
+        this.tauValue = Parameter.TAU.clamp(value);
         this.gaussianNode.tau = this.tauValue;
         this.gaussianNode.setFloatUniform(this.tauValue, this.gaussianNode.tauLocation,
                 this.gaussianNode.glProgram);
     }
 
     private void setPhi( float value) {
-        this.phiValue = value;
+        this.phiValue = Parameter.PHI.clamp(value);
         this.gaussianNode.phi = this.phiValue;
         this.gaussianNode.setFloatUniform(this.phiValue, this.gaussianNode.phiLocation,
                 this.gaussianNode.glProgram);
     }
 
     private void setSst(float value) {
-        // The value is stored unchanged despite the local name.
-        final float norm = value;
+        // The value is clamped to the declared sst range before it is stored.
+        final float norm = Parameter.SST.clamp(value);
         this.sstValue = norm;
         this.gaussianNode.sst = this.sstValue;
         this.gaussianNode.setFloatUniform(this.sstValue, this.gaussianNode.sstLocation,
@@ -126,7 +180,7 @@
     }
 
     private void setDogBlur(float value) {
-        this.dogBlurValue = value;
+        this.dogBlurValue = Parameter.DOG_BLUR.clamp(value);
         // One value drives all three gains, and it is applied by re-running onOutputSizeChanged
         // with the current size rather than by a uniform write.
         this.blurNode.gain = this.dogBlurValue;
